The day-cell binding in the horizontal appointment-day adapter repeats the same styling work six times: once for each of the two highlight states combined with each of the three status outcomes ("1" bookable, "2" full, anything else). What a status code means, its tag text and its tag colour are scattered across those branches. Adding a status or changing a colour means editing two places that can easily drift apart. The binding should be reorganised so each status's meaning is stated once and the highlight is applied in one place. Every cell must keep exactly the look it has today.

Today `onBindViewHolder` does three jobs inline. It writes the day label: "今" for position 0, and otherwise a substring of `TimeFormatUtils.formatDateTime(Long.valueOf(timeStampString))`. It writes the weekday. Then it runs a six-way styling cascade. The outer `if (selectedPosition == position)` picks between `shape_circle_3880e7` and `shape_circle_40_ffffff` for `chooseLayout`. Inside each side, a `"1".equals(bean.getStatus())` / `"2".equals(...)` / else chain sets the day text colour, the tag colour, the tag text and the tag visibility.

Looking at the six branches side by side, most of the work does not depend on both selection and status. The day text colour depends only on selection: `color_ffffff` when highlighted, `color_333333` otherwise. It is written identically in all three branches of each side. The tag text depends only on status: "可约" for "1" and "约满" for "2". It appears twice for each code. The only value that depends on both axes is the tag colour. When the cell is highlighted it is always `color_ffffff`. When it is not, it is `color_3880e7` for bookable and `color_999999` for full. Visibility is VISIBLE for a known code and INVISIBLE for anything else, on both sides.

So the cause of the awkwardness is that two independent choices, selection and status, are multiplied out into a cross product instead of being applied one after the other. The status codes are also bare string literals compared in two separate chains. Anyone adding a third availability state would have to add a branch on each side and remember to mirror the colours. A typo in one side would only show when that combination happens to be on screen.

My plan is to state the status table once, as a small private enum inside the adapter. Each constant carries its wire code ("1" or "2"), its tag text, and its tag colour for the non-highlighted case. A static `fromCode` lookup walks `values()` and returns the matching constant, or null for any other code. Null is deliberate: it stands for "no tag", which matches today's else branches. The codes themselves must not change, since they come from the server through `bean.getStatus()`.

The styling then becomes one routine on `DayViewHolder`, `applyStyle(Context, DayStatus, boolean selected)`. It sets the background from `selected` and the day colour from `selected`. It hides the tag when the status is null. Otherwise it sets the tag colour (white if selected, the status's idle colour if not), the tag text and VISIBLE, in the same order the current branches use. Putting it on the holder fits the class, because the holder already owns the four views. The javadoc that says it finds the views once needs a clause saying it also paints the cell.

I pass the adapter's `context` into that routine rather than using `itemView.getContext()`. Today every `getResources().getDrawable(...)` and `getColor(...)` call goes through the adapter's context. Keeping the same source rules out any theme or resource difference between the two contexts. The holder is a static nested class, so the context has to be handed in explicitly.

I considered a switch on resource ids or a map keyed by status string as alternatives. A switch on `R.color` values is fragile because those ids are not compile-time constants in library modules. A `Map<String, ...>` would need its own holder type for text plus colour anyway. An enum gives a fixed, typed table, and the only extra allocation per bind is the small array that `values()` copies. Keeping the enum private also means nothing outside the adapter gains a new dependency.

The day label gets the same treatment on a smaller scale. I move it into a private `dayLabel(bean, position)` helper so `onBindViewHolder` reads as label, weekday, style, click. I keep the substring expression exactly as it is, including its use of `timeStampString.length()` for the indices. Whether those indices are the right ones is a separate question. Changing them here would alter what cells show, and this work promises identical output. The NumberFormatException from `Long.valueOf` on a non-numeric time also stays as it is. One small difference is that `bean.getTime()` is no longer read for position 0. It is a plain getter on the bean, so that has no observable effect.

Edge cases follow directly from the table. A null status makes `fromCode` compare each constant's code against null with `code.equals(null)`. That is false, so it returns null and the tag is hidden, the same result today's `"1".equals(null)` chain gives. An unknown code such as "3" or an empty string also yields null. Unknown codes keep INVISIBLE rather than GONE, so the cell height is stable. I move the comment explaining that into `applyStyle`, where the decision now lives.

For the hidden case, today's else branches leave the tag's colour and text alone, so a recycled holder keeps whatever text it had last. I do the same by returning early without touching them. The tag is invisible, so nothing shows either way. Matching the current lines exactly avoids any argument about whether the rewrite changed behaviour.

Two examples. A bean with status "2" at a non-selected position gets `shape_circle_40_ffffff`, day text `color_333333`, tag `color_999999` with "约满", VISIBLE. Under the new lines, `fromCode("2")` returns FULL and `selected` is false, so the result is the same background, `color_333333`, FULL's idle colour `color_999999`, "约满" and VISIBLE. A bean with status "0" at the selected position currently gets `shape_circle_3880e7`, white day text and an INVISIBLE tag. The new lines give `fromCode("0")` as null, then the same background, white day text, and INVISIBLE with no other tag changes.

Nothing outside the adapter changes. The constructor, `setSelectedPosition` with its full `notifyDataSetChanged`, `OnDayClickListener` and the click closure stay as they are. The activity keeps calling `setSelectedPosition(0)` after loading and `setSelectedPosition(position)` from its day-click callback, and gets the same redraws. The header comment still describes the adapter correctly. I will add a phrase noting that the tag comes from a table of known status codes.

A test should pin the whole grid. For each of selected and unselected, crossed with statuses "1", "2", an unknown code and null, it should assert the background drawable, the day colour, the tag colour, the tag text and the tag visibility. It should also check that an unknown status leaves the tag's prior text and colour untouched on a rebound holder. Separately, the label should read "今" at position 0 regardless of the timestamp.

@@ -1,6 +1,7 @@
 /*
  * Binds a horizontal row of day cells from ChooseAppointmentTimeMonthBean items, each showing a
- * day label, its weekday and an availability tag taken from the bean's status. One position is
+ * day label, its weekday and an availability tag taken from the bean's status through a small
+ * table of known status codes. One position is
  * highlighted at a time. The owner picks it through setSelectedPosition, which redraws every row.
  * A tap on a day's layout only hands the bean and its position to OnDayClickListener; the adapter
  * does not move the highlight by itself.
@@ -32,6 +33,38 @@
      */
     private int selectedPosition; // 用于记录选中的位置
 
+    /**
+     * Availability codes carried in a day bean's status, with the tag text each one shows and the
+     * tag colour used while the day is not highlighted. A highlighted day always shows its tag in
+     * white. Any other code has no entry here and leaves the tag hidden.
+     */
+    private enum DayStatus {
+        BOOKABLE("1", "可约", R.color.color_3880e7),
+        FULL("2", "约满", R.color.color_999999);
+
+        private final String code;
+        private final String label;
+        private final int idleTagColor;
+
+        DayStatus(String code, String label, int idleTagColor) {
+            this.code = code;
+            this.label = label;
+            this.idleTagColor = idleTagColor;
+        }
+
+        /**
+         * Returns the entry for the given status code, or null when the code is not known.
+         */
+        static DayStatus fromCode(String code) {
+            for (DayStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public ChooseAppointmentTimeHorizontalRvAdapter(Context context, List<ChooseAppointmentTimeMonthBean> items, OnDayClickListener listener) {
         this.listener = listener;
         this.items = items;
@@ -61,56 +94,10 @@
     @Override
     public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
         ChooseAppointmentTimeMonthBean bean = items.get(position);
-        String timeStampString = bean.getTime();
-        // The first row reads as today whatever its timestamp holds.
-        if (position == 0){
-            holder.dayText.setText("今");  // 今天
-        }else {
-            // Other rows parse the bean's time string as a long before formatting; a non-numeric
-            // string throws NumberFormatException here.
-            holder.dayText.setText(TimeFormatUtils.formatDateTime(Long.valueOf(timeStampString) ).substring(timeStampString.length()-2,timeStampString.length()));  // 日期
-        }
+        holder.dayText.setText(dayLabel(bean, position));  // 日期
         holder.weekText.setText(bean.getWeek());  // 星期
         // 根据 selectedPosition 设置选中状态
-        if (selectedPosition == position) {
-            // 处理选中状态的 UI
-            holder.chooseLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_3880e7));
-            // Status "1" means bookable and "2" full. Any other value hides the tag with
-            // INVISIBLE, which keeps its space so the cell height stays the same.
-            if ("1".equals(bean.getStatus())) {
-                holder.dayText.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                holder.typeText.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                holder.typeText.setText("可约");
-                holder.typeText.setVisibility(View.VISIBLE);
-            } else if ("2".equals(bean.getStatus())) {
-                holder.dayText.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                holder.typeText.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                holder.typeText.setText("约满");
-                holder.typeText.setVisibility(View.VISIBLE);
-            } else {
-                holder.dayText.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                holder.typeText.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // 处理未选中状态的 UI
-            holder.chooseLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_40_ffffff));
-            // Unselected cells follow the same three status branches, but with dark day text on a
-            // white circle and either a blue bookable tag or a grey full tag.
-            if ("1".equals(bean.getStatus())) {
-                holder.dayText.setTextColor(context.getResources().getColor(R.color.color_333333));
-                holder.typeText.setTextColor(context.getResources().getColor(R.color.color_3880e7));
-                holder.typeText.setText("可约");
-                holder.typeText.setVisibility(View.VISIBLE);
-            } else if ("2".equals(bean.getStatus())) {
-                holder.dayText.setTextColor(context.getResources().getColor(R.color.color_333333));
-                holder.typeText.setTextColor(context.getResources().getColor(R.color.color_999999));
-                holder.typeText.setText("约满");
-                holder.typeText.setVisibility(View.VISIBLE);
-            } else {
-                holder.dayText.setTextColor(context.getResources().getColor(R.color.color_333333));
-                holder.typeText.setVisibility(View.INVISIBLE);
-            }
-        }
+        holder.applyStyle(context, DayStatus.fromCode(bean.getStatus()), selectedPosition == position);
         // Set again on every bind so the closure holds this row's bean and position rather than
         // those of a row the holder showed before.
         holder.chooseLayout.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +113,20 @@
     }
 
     /**
-     * Finds the four views once per created holder, so binding needs no lookups.
+     * The first row reads as today whatever its timestamp holds. Other rows parse the bean's time
+     * string as a long before formatting; a non-numeric string throws NumberFormatException here.
+     */
+    private String dayLabel(ChooseAppointmentTimeMonthBean bean, int position) {
+        if (position == 0) {
+            return "今";  // 今天
+        }
+        String timeStampString = bean.getTime();
+        return TimeFormatUtils.formatDateTime(Long.valueOf(timeStampString) ).substring(timeStampString.length()-2,timeStampString.length());
+    }
+
+    /**
+     * Finds the four views once per created holder, so binding needs no lookups, and paints a day
+     * cell from its status and whether it is highlighted.
      */
     static class DayViewHolder extends RecyclerView.ViewHolder {
         TextView dayText, weekText, typeText;
@@ -139,6 +139,26 @@
             typeText = itemView.findViewById(R.id.adapter_choose_appointment_time_horizontal_rv_typeTv);
             chooseLayout = itemView.findViewById(R.id.adapter_choose_appointment_time_horizontal_rv_chooseLl);
         }
+
+        /**
+         * A highlighted cell gets a blue circle with white text and tag; an unhighlighted one a
+         * white circle with dark day text and the status's own tag colour. A null status hides the
+         * tag with INVISIBLE, which keeps its space so the cell height stays the same.
+         */
+        void applyStyle(Context context, DayStatus status, boolean selected) {
+            chooseLayout.setBackground(context.getResources().getDrawable(
+                    selected ? R.drawable.shape_circle_3880e7 : R.drawable.shape_circle_40_ffffff));
+            dayText.setTextColor(context.getResources().getColor(
+                    selected ? R.color.color_ffffff : R.color.color_333333));
+            if (status == null) {
+                typeText.setVisibility(View.INVISIBLE);
+                return;
+            }
+            typeText.setTextColor(context.getResources().getColor(
+                    selected ? R.color.color_ffffff : status.idleTagColor));
+            typeText.setText(status.label);
+            typeText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
